When a slide finishes importing, the result for a shape can depend on where it sits. A placeholder with no counterpart on the slide's layout picks up the text style source of whichever shape was handled before it, so reordering shapes changes its styling. Ink drawings that contain a group inside a group lose that inner group. Each shape should be finished on its own: such a placeholder takes nothing from its neighbours, and members of an ink group are rebuilt like standalone ink, with nesting kept at any depth. The per-shape work should also be readable separately from the closing sequence.

The closing callback of this handler does several jobs in a row inside one method. Three of them work on one shape at a time: choosing a text style source, attaching a placeholder that has no layout counterpart, and rebuilding collected ink. All three are written inline in loops, and two of them go wrong because of that.

The first fault is in the text pass. The variable master is declared before the loop and starts as null. A shape that is not a placeholder sets it to the whole document. A placeholder sets it only when findMatchingShape returns something. When it returns null, nothing resets the variable, so the check at the end of the body sees whatever the previous shape left behind and passes it to setResolverStyle.

Take a slide with a plain text box followed by a placeholder that the layout does not have, both with text. The text box gets category 7 and sets master to the document. The placeholder computes its own category from its type, finds no layout shape, and still calls setResolverStyle with the document as provider. Swap the two shapes and master is still null when the placeholder is reached, so no resolver is set on it. If the preceding shape is a matched placeholder, the unmatched one gets that other placeholder's layout text instead. One shape has three possible outcomes, decided purely by its neighbours.

The right outcome is the one the code already produces when such a placeholder comes first: no provider, so no resolver from this pass. The comment on the final check says as much, since a shape without a provider is meant to get no resolver style. It also fits what happens later: the second pass creates a master shape for an unmatched direct child and calls resolveShapeStyles with that shape's text document as both sources. That step already has to cope with a placeholder that arrives without a resolver.

I could reset master to null at the top of each iteration, and that would cure the symptom. I prefer to move the body into a method that takes the slide and one shape, with the provider as a final local. The compiler then insists that both branches assign it, and there is nowhere for a value to survive from one shape to the next. The layout lookup becomes a small helper that returns null when there is no match. I also considered falling back to the document for unmatched placeholders, but that invents a styling rule which the present code only reaches by accident.

After the change, both orders of the example agree. The text box gets category 7 with the document as provider, and the placeholder gets a null provider and is skipped by the check. A placeholder that does match a layout shape still gets that shape's text document. If the layout shape has no text document, the provider is null, just as the present assignment makes it null.

The second fault is in the ink step. A collected ink group is rebuilt by looping over a copy of its children. Each child's shape type goes to findShape, the result is cast to ShowAutoShape, and the format properties are copied over. Nothing asks whether the child is itself a group. An inner group can therefore only come back as a single ShowAutoShape, or fail the cast, and its own children are never read.

Consider an ink group holding one stroke and an inner group of two strokes. Today the new range has two entries if the cast succeeds: a copy of the stroke and an auto shape where the inner group was. The two inner strokes are never passed to findShape. With the new code the range still has two entries, but the second is a GroupShape whose children are the two rebuilt strokes.

Recursion is the natural fit. One method takes any ink shape and returns its counterpart, handing groups to a second method that rebuilds each child through the first. Only the closing callback calls addShape, and only for the outermost result, so inner groups reach the slide through their parent rather than as extra top-level shapes. Flattening everything into one group would be simpler, but it would throw away the structure and the bounds of the inner group.

An inner group is built exactly as the outer one is today: a fresh GroupShape with the slide's container id, the source bounds, the slide as container and the rebuilt children. I keep that recipe because it is the only one these lines establish. Whether setChildren gives the members another container, and whether anything is bothered by several groups sharing that id, still has to be checked. Two separate ink groups on one slide already share it today.

One smaller consequence is the cast. Group members are cast to ShowAutoShape now, while standalone ink is kept as an IShape. With a single method for both, the cast goes away, so a member for which findShape returns some other kind of shape is accepted as it would be outside a group. The ink filter stays where it is: null entries and shapes that are not ink are skipped at the top level, and members of a group are not filtered, as today.

The third piece, attaching an unmatched placeholder to a generated master shape, has no defect that I can see, but it is the longest branch in the second loop and also works on exactly one shape. I move it into its own method with the same order of steps: set the index to -3 unless it already is, create the master shape from the type and size, set it as resolve parent, then resolve the text styles. That leaves the loop stating the choice between a layout shape and a generated one.

SlideHandler is registered for the sld element through its one-argument constructor, and neither that nor the two callbacks changes signature. The new methods are all private. The order of the closing steps also stays: currentSlide is cleared before the ink is rebuilt, and the list is emptied afterwards. Every type involved is already imported. The class comment and the comment above the ink loop need to mention the new behaviour, and the note about the provider staying null until some shape sets it has to go.

Tests should pin the order question first: import the text box and the unmatched placeholder in both orders and compare the placeholder's text styling. A matched placeholder placed before an unmatched one covers the other leak. For ink, a group within a group should keep its depth and its stroke count, a flat group should come out as it does now, and a standalone stroke should still be added once. A third level of nesting is worth including, since it shows that the recursion does not stop at the second.

@@ -5,7 +5,8 @@
  * the showMasterSp, show and theme-override settings. On end it sets text style resolvers, parses
  * the notes and comments parts, and ties each placeholder to a layout shape or to a generated
  * master shape. It then renumbers the shapes, fires a slide event and re-adds the collected ink
- * shapes; the VML drawing part is parsed at the close of every start callback.
+ * shapes, keeping groups inside groups; the VML drawing part is parsed at the close of every start
+ * callback.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -40,7 +41,8 @@
  * </p>
  * 
  * <p>
- * In the end tag, reiterates the shapes in order to resolve shape parent.
+ * In the end tag, reiterates the shapes in order to resolve text styles and shape parents. The text
+ * style provider of a shape never depends on the shapes handled before it.
  * </p>
  *
  */
@@ -148,39 +150,10 @@
             // First pass: each shape in a range built from the slide's children gets a resolver
             // style made of a text category and a master text provider.
             ShapeCollection group = ShapeUtil.toShapeRange(slide.getChildContainer());
-            // The provider stays null until some shape sets it, and a null provider means no
-            // resolver is applied.
-            MasterTextStyleProvider master = null;
 
             for (int i = 0; i < group.size(); i++) {
                 IShape shape = group.getShape(i);
-                DefaultStyledDocument doc = ShowTextUtils.getTextDocument(shape);
-                final int category;
-                
-                // A placeholder takes its category from its placeholder type and its provider from
-                // the matching shape on the slide's layout.
-                if (PlaceholderUtil.isPlaceholder(shape)) {
-                    int type = PlaceholderUtil.getPlaceholderType(shape);
-                    category = TextUtils2.toCategory(type);
-                    Layout layout = h.getShowDoc().getLayoutOf(slide);
-                    IShape masterShape = PlaceholderUtil.findMatchingShape(layout, shape);
-                    
-                    if (masterShape != null) {
-                        master = ShowTextUtils.getTextDocument(masterShape);
-                    }
-                    
-                } else {
-                    // Text category of shapes that are not placeholders.
-                    category = 7;
-                    // Shapes that are not placeholders use category 7, with the whole document as
-                    // their provider.
-                    master = h.getShowDoc();
-                }
-                
-                // Shapes without a text document, or without a provider, get no resolver style.
-                if (doc != null && master != null) {
-                    doc.setResolverStyle(category, master, h.getShowDoc(), false);
-                }
+                applyResolverStyle(slide, shape);
             }
             
             slide = h.currentSlide;
@@ -226,28 +199,7 @@
                         currentShape.setResolveParent(masterShape);
                         
                     } else {
-                        // With no match, the placeholder index is set to -3 unless it already
-                        // holds that value.
-                        if (PlaceholderUtil.getPlaceholderIdx(currentShape) != -3) {
-                            PlaceholderUtil.setPlaceholderIdx(currentShape, -3);
-                        }
-                        
-                        // If a shape does not exist in layout there is no way to inherit missing properties,
-                        // the shape is artificially attached to the master. 
-                        int type = PlaceholderUtil.getPlaceholderType(currentShape);
-                        // A master placeholder shape is created from the layout's master using
-                        // this shape's placeholder type and size, and it serves as the resolve
-                        // parent instead.
-                        ShowAutoShape shape = PlaceholderShapes.createMasterShape(
-                                layout.doc.getMasterOf(layout), type, PlaceholderUtil.getPlaceholderSize(currentShape));
-                        
-                        currentShape.setResolveParent(shape);
-                        
-                        // Resolve placeholder text style.
-                        DefaultStyledDocument doc = ShowTextUtils.getTextDocument(shape);
-                        // The generated shape's text document is passed as both style sources, so
-                        // the text styles are resolved against that one shape.
-                        ShowTextUtils.resolveShapeStyles(currentShape, doc, doc, true);
+                        attachToGeneratedShape(currentShape, layout);
                     }
                 
                     // Shapes of type 75, tables and groups keep their own geometry. For these,
@@ -286,9 +238,8 @@
             // still refers to this slide for the ink work below.
             h.currentSlide = null;
             
-            // Ink shapes gathered in the shared shapes list are rebuilt on the slide. For each
-            // one, findShape is asked for a shape of the same type with both flags true, and the
-            // result receives all format properties of the source shape before it is added.
+            // Ink shapes gathered in the shared shapes list are rebuilt on the slide. Only the
+            // outermost shape is added here; members of a group reach the slide through the group.
             if (xmlHandler.shapes != null) {
                 final ArrayList<IShape> inkShapes = xmlHandler.shapes;
 
@@ -297,34 +248,7 @@
 
                     // Null entries and shapes that are not ink are skipped.
                     if ((sFormat2 != null) && sFormat2.isInkType()) {
-                        if (sFormat2 instanceof GroupShape) {
-                            // A group is rebuilt child by child from a copy of its children, then
-                            // wrapped in a new GroupShape that gets the slide's container id, the
-                            // source bounds and the slide as its container.
-                            final ShapeCollection children = ((GroupShape) sFormat2).getChildren().copyRange() ; 
-                            final ShapeCollection array = new ShapeRange();
-
-                            for (int j = 0; j < children.size(); j++) {
-                                final ShowAutoShape cloned = (ShowAutoShape) slide.findShape(children.getShape(j).getShapeType(), true, true);
-
-                                cloned.putAllFrom((Format) children.getShape(j));
-                                array.add(cloned);
-                            }
-
-                            GroupShape groupShape = new GroupShape();
-                            groupShape.setShapeID(slide.getContainerId());
-
-                            groupShape.setBounds(sFormat2.getBounds());
-                            groupShape.setContainer(slide);
-                            groupShape.setChildren(array);
-                            slide.addShape(groupShape);
-
-                        } else {                            
-                            final IShape cloned = slide.findShape(sFormat2.getShapeType(), true, true);
-
-                            cloned.putAllFrom((Format) sFormat2);
-                            slide.addShape(cloned);
-                        }
+                        slide.addShape(rebuildInkShape(slide, sFormat2));
                     }
                 }
                 // The list is emptied after use so its entries are not processed a second time.
@@ -334,6 +258,79 @@
     }
     
     /**
+     * Gives the text of a single shape its resolver style. A placeholder takes its category from
+     * its placeholder type and its provider from the matching shape on the slide's layout. Any
+     * other shape uses category 7, with the whole document as its provider.
+     * 
+     * @param slide the slide that holds the shape
+     * @param shape the shape whose text is resolved
+     */
+    private void applyResolverStyle(Slide slide, IShape shape) {
+        DefaultStyledDocument doc = ShowTextUtils.getTextDocument(shape);
+        final int category;
+        final MasterTextStyleProvider provider;
+
+        if (PlaceholderUtil.isPlaceholder(shape)) {
+            category = TextUtils2.toCategory(PlaceholderUtil.getPlaceholderType(shape));
+            provider = findLayoutTextProvider(slide, shape);
+        } else {
+            // Text category of shapes that are not placeholders.
+            category = 7;
+            provider = xmlHandler.getShowDoc();
+        }
+
+        // Shapes without a text document, or without a provider, get no resolver style.
+        if (doc != null && provider != null) {
+            doc.setResolverStyle(category, provider, xmlHandler.getShowDoc(), false);
+        }
+    }
+
+    /**
+     * Finds the text that a placeholder inherits from the layout of its slide.
+     * 
+     * @param slide the slide that holds the placeholder
+     * @param placeholder the placeholder to look up on the layout
+     * @return the text document of the matching layout shape, or {@code null}, if the layout has no
+     *         matching shape or that shape has no text
+     */
+    private MasterTextStyleProvider findLayoutTextProvider(Slide slide, IShape placeholder) {
+        Layout layout = xmlHandler.getShowDoc().getLayoutOf(slide);
+        IShape layoutShape = PlaceholderUtil.findMatchingShape(layout, placeholder);
+
+        if (layoutShape == null) {
+            return null;
+        }
+        return ShowTextUtils.getTextDocument(layoutShape);
+    }
+
+    /**
+     * Attaches a placeholder that does not exist in the layout to a generated master shape. There
+     * is no layout shape to inherit missing properties from, so the generated one serves as the
+     * resolve parent instead.
+     * 
+     * @param placeholder the placeholder without a matching layout shape
+     * @param layout the layout of the slide that holds the placeholder
+     */
+    private static void attachToGeneratedShape(DefaultShape placeholder, Layout layout) {
+        // The index -3 marks the placeholder as having no match.
+        if (PlaceholderUtil.getPlaceholderIdx(placeholder) != -3) {
+            PlaceholderUtil.setPlaceholderIdx(placeholder, -3);
+        }
+
+        // The master shape is created with the placeholder's own type and size.
+        int type = PlaceholderUtil.getPlaceholderType(placeholder);
+        ShowAutoShape shape = PlaceholderShapes.createMasterShape(
+                layout.doc.getMasterOf(layout), type, PlaceholderUtil.getPlaceholderSize(placeholder));
+
+        placeholder.setResolveParent(shape);
+
+        // The generated shape's text document is passed as both style sources, so the text styles
+        // are resolved against that one shape.
+        DefaultStyledDocument doc = ShowTextUtils.getTextDocument(shape);
+        ShowTextUtils.resolveShapeStyles(placeholder, doc, doc, true);
+    }
+
+    /**
      * Checks whether it has custom shows in this document.
      * 
      * @return {@code true}, if it has custom shows. Otherwise, {@code false}
@@ -343,4 +340,48 @@
         // is, when this element is nested inside a custom show list.
         return xmlHandler.pptxHandler.getWorker().hasOpenElement("custShowLst");
     }
+
+    /**
+     * Rebuilds a collected ink shape for the slide. The result is not added to the slide.
+     * 
+     * @param slide the slide that will hold the shape
+     * @param source the collected shape, which may be a group
+     * @return the rebuilt shape
+     */
+    private static IShape rebuildInkShape(Slide slide, IShape source) {
+        if (source instanceof GroupShape) {
+            return rebuildInkGroup(slide, (GroupShape) source);
+        }
+
+        // The slide supplies a shape of the same type, which then receives all format properties
+        // of the source shape.
+        final IShape cloned = slide.findShape(source.getShapeType(), true, true);
+
+        cloned.putAllFrom((Format) source);
+        return cloned;
+    }
+
+    /**
+     * Rebuilds an ink group child by child. A child that is a group itself is rebuilt the same way,
+     * so the nesting of the source is kept.
+     * 
+     * @param slide the slide that will hold the group
+     * @param source the collected group
+     * @return a new group with the bounds of the source and its rebuilt children
+     */
+    private static GroupShape rebuildInkGroup(Slide slide, GroupShape source) {
+        final ShapeCollection children = source.getChildren().copyRange();
+        final ShapeCollection array = new ShapeRange();
+
+        for (int i = 0; i < children.size(); i++) {
+            array.add(rebuildInkShape(slide, children.getShape(i)));
+        }
+
+        GroupShape groupShape = new GroupShape();
+        groupShape.setShapeID(slide.getContainerId());
+        groupShape.setBounds(source.getBounds());
+        groupShape.setContainer(slide);
+        groupShape.setChildren(array);
+        return groupShape;
+    }
 }
